The update test's manual check can hand back an update dialog left open by an earlier check, so the failed-download case may run against the wrong version's dialog. Each manual check should yield the dialog offering the version the server currently publishes, and the test should confirm that closing the first dialog really closes it. Otherwise the test can pass or fail for the wrong reason.

checkOn presses the About screen's update button and then waits until the latest dialog is an UpdataDialog that is showing. Nothing in that condition ties the dialog to the press that just happened. If an UpdataDialog from an earlier check is still open, the condition can already hold before the new check has answered, and the helper returns the old dialog.

The test gives this two chances to go wrong. After the exit button is clicked, the main looper is idled and the next check starts, without verifying that the first dialog closed. Later, the failed-download part publishes version 3 as "1.2" and checks from a new About screen, after a dialog for "1.1" has had OK pressed on it. Whether that dialog closes itself when its download finishes still has to be checked, but the test should not depend on it. If it stays open, failing is the "1.1" dialog, and the swap to version 4 is then tried on a dialog that never held the version 3 details.

I want the wait to look at what the dialog offers. Its title carries the version name, so checkOn can take the expected name and accept only a showing UpdataDialog whose title ends with "v" plus that name. Comparing against the dialog instance from before the click is the obvious alternative, but it would reject a screen that legitimately shows the same dialog object again after a dismissal. Dismissing leftovers inside the helper would also hide the state the test is meant to exercise. Matching only the end of the title keeps the helper independent of the wording in front of it.

Take the failing case with a "1.1" dialog still open. Today the condition is true for it at once, so it is returned. With "1.2" expected, a title ending in "v1.1" does not match, and the wait goes on until a title ending in "v1.2" is showing, or fails after the same 10000 limit. When the earlier dialog is already closed, both conditions end on the new dialog, so the ordinary path is unaffected. The title is read only once the dialog is known to be a showing UpdataDialog, so a null or unrelated latest dialog simply counts as not ready.

The version cannot separate the first two checks, since both offer "1.1". There the test has to pin down that the exit button works: I keep the looper idle and then require the first dialog to stop showing before checking again. If the button ever stops closing the dialog, the test fails at that point instead of quietly reusing the open dialog for the download. These are the cases worth pinning: an exit that really closes, and a later check that yields the newer version.

@@ -49,13 +49,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** 关于我们里手动检查，返回弹出的更新对话框 */
-    private static Dialog checkOn(AboutusActivity about) {
-        // Waits up to 10 s until the latest dialog is an UpdataDialog that is actually showing,
-        // then returns it.
+    /** 对话框是否正在显示，并且提示的是指定版本 */
+    private static boolean isOffering(Dialog dialog, String versionName) {
+        if (!(dialog instanceof UpdataDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        // The title ends with "v" and the version name.
+        TextView title = dialog.findViewById(R.id.cus_dialog_updata_uptitle);
+        return title.getText().toString().endsWith("v" + versionName);
+    }
+
+    /** 关于我们里手动检查，返回弹出的指定版本的更新对话框 */
+    private static Dialog checkOn(AboutusActivity about, String versionName) {
+        // Waits up to 10 s until the latest dialog is an UpdataDialog that is actually showing and
+        // offers the given version, then returns it. A dialog from an earlier check may still be
+        // open, so showing alone does not prove that it belongs to this check.
         about.findViewById(R.id.ac_aboutus_updata_btn).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(TestSupport.idleUntil(() -> isOffering(ShadowDialog.getLatestDialog(), versionName), 10000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,9 +104,13 @@
         server.setApk(2, "1.1", "新增运动统计");
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         // 先关掉一次，再检查时按更新：照样下载完
-        checkOn(about).findViewById(R.id.cus_dialog_updata_exit_btn).performClick();
+        Dialog dismissed = checkOn(about, "1.1");
+        dismissed.findViewById(R.id.cus_dialog_updata_exit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = checkOn(about);
+        // Both checks offer 1.1, so the first dialog must be closed before the second check starts;
+        // otherwise it could be taken for the new one.
+        assertTrue(TestSupport.idleUntil(() -> !dismissed.isShowing(), 10000));
+        Dialog d = checkOn(about, "1.1");
         d.findViewById(R.id.cus_dialog_btn_ok).performClick();
         TextView progress = d.findViewById(R.id.updata_prog_text_view);
         // Proves that closing a dialog earlier does not block a later download.
@@ -106,7 +120,7 @@
         server.setApk(3, "1.2", "新增睡眠统计");
         // A new About screen checks again and gets the details for version 3.
         about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        Dialog failing = checkOn(about);
+        Dialog failing = checkOn(about, "1.2");
         // The server swaps the APK after the check but before OK is pressed, so the address the
         // dialog holds no longer serves a file.
         server.setApk(4, "1.3", "修复已知问题");
